A reader built from a file name can only ever read that one flat file through `readFile`. Releases that come split into several parts must be concatenated first, or the caller has to build the `File` list and call the array parser itself. I want to hand the reader several file names at construction time. `readFile` should then index all their entries together, in the given order. Single-file use must behave exactly as it does now.

Today `readFile` wraps the single `file` string in a one-element `ArrayList<File>` and passes it to `parseSwissProtFileArray`. That method already accepts any number of files. It resets the id, sequence and annotation lists once and then files every entry's keys under its accession. So the parsing side has no one-file limit. The limit sits only in how the reader is constructed, because the only way to name input is the `String file` constructor. A caller such as the XML converter builds the reader from one source name and calls `readFile`, so a split release cannot go through that path at all.

I want a second constructor that takes a `String[]` of file names and stores them in a new `fileNames` field. `readFile` then uses those names when the field is set and the old single `file` otherwise. I considered splitting the existing `file` string on the path separator instead. That quietly changes the meaning of names that happen to contain the separator, and it hides the option inside a string. I also considered replacing `file` with a list. The class is `Serializable` with a fixed `serialVersionUID`, though, so I keep `file` as it is and only add a field. An object deserialized from older data gets `fileNames` as null. `readFile` then takes the single-file branch, which is exactly today's behaviour.

Edge cases. An empty or null array is rejected in the constructor with an `IllegalArgumentException`, because a reader with nothing to read is a caller mistake. The constructor also clones the array so that later changes by the caller do not alter what gets read. The no-argument constructor leaves both fields null. `readFile` then still calls `new File(file)` with a null name and fails as it does today. `SPFlat` uses that constructor, probably together with the array parser, and is untouched. If the same accession appears in two parts, both entries are filed and the id list holds it twice. That is the same thing `parseSwissProtFileArray` already does when given a list, so I leave it alone. The javadoc of `readFile` has to mention that several files are now possible. Overload resolution keeps `new SwissProtFileReader2(srcFileName)` bound to the `String` constructor, so the converter still compiles unchanged.

Examples. With `new SwissProtFileReader2("part1.dat")`, `readFile` builds a list holding one `File` for part1.dat, both before and after the change. With `new SwissProtFileReader2(new String[] {"part1.dat", "part2.dat"})`, there is no way to write this today. Afterwards the list holds both files in that order, and `getAC` returns the accessions of part1 followed by those of part2, provided the underlying entry reader probably walks its list in order.

A test should build the reader from two small flat files and check that `getAC` contains the accessions of both in file order. It should also check that the keyword and description indexes know accessions from the second file, and that an empty array throws. Running the existing single-file case unchanged pins down that the old path is intact.

@@ -37,6 +37,8 @@
 	private List<String> seqs;
 	private List<String> seqDes;
 
+	private String[] fileNames;
+
 	public SwissProtFileReader2() {
 	}
 
@@ -45,11 +47,26 @@
 	}
 
 	/**
-	 * Parses the file given to the constructor.
+	 * Reads several flat files in one go, e.g. a release split into parts. The entries of all files
+	 * are filed together, in the order the files are given.
+	 */
+	public SwissProtFileReader2(String[] fileNames) {
+		if (fileNames == null || fileNames.length == 0)
+			throw new IllegalArgumentException("no SwissProt file given");
+		this.fileNames = fileNames.clone();
+	}
+
+	/**
+	 * Parses the file or files given to the constructor.
 	 */
 	public ISwissProtFileReader2 readFile() throws Exception {
 		ArrayList<File> files = new ArrayList<File>();
-		files.add(new File(file));
+		if (fileNames != null) {
+			for (String name : fileNames)
+				files.add(new File(name));
+		} else {
+			files.add(new File(file));
+		}
 		parseSwissProtFileArray(files);
 		return this;
 	}
